After the server accepts photos for an album, the local copy of that result is written piecemeal: the album first, then each photo with its own statement. If this stops part way, the stored album is refreshed while some of its photos still lack the album id, and a large selection costs one separate write per photo. The photos marked locally are also read from the caller's list after the request, so they can differ from those sent. The local result should be saved completely or not at all, cover exactly the photos sent, and stay cheap for large selections.

The task posts an album id with a list of photo ids and, when SyncAPI reports success, copies the outcome into the local database. The copy has two halves: Album.updateOrCreate refreshes the album from the returned object, and setAlbumIDinPhotos writes the album id into the photo rows. Nothing ties the halves together. Each statement commits by itself, so the database passes through a series of intermediate states that the server never had.

The order makes this awkward. The album goes first, so if the process dies or a statement throws during the photo loop, the stored album already reflects the server while an arbitrary tail of the photos does not carry its id. Nothing in this branch repairs that afterwards. Both halves describe one server-side event, so they belong in one ActiveAndroid transaction: begin, write the album, write the photos, mark it successful, and end it in a finally block. An exception still propagates as it does today, but it rolls the local rows back first.

The second weakness is the loop itself. It runs one UPDATE per photo, each in its own implicit transaction, and on SQLite the commit is usually the expensive part. The transaction alone removes most of that cost. I still want to group the statements, because every one of those updates sets the same album id and differs only in the PhotoId it matches. An IN list says that directly, and it shortens the time the transaction holds the write lock against other database users.

The third problem is which photos get marked. The ids in the request come from photos, and after the response the loop walks photos again. That field is the very list the caller passed to the constructor, and the network call sits between the two reads. CreateAlbumTask and CreateAlbumDialog both construct this task and start it on an executor, so a caller is free to change its list meanwhile. I have not checked whether either one does, but the task should not depend on it. Reading the ids once, before the request is built, and using that one list for both the JSON and the database makes the two agree by construction.

I considered copying the list in the constructor instead. That would close even the small window between construction and the start of the background work, but it would also change which photos are sent if a caller adjusts its list before the task runs. Taking the ids at the top of the background work keeps the request built at practically the same moment as now, and it fixes the mismatch that matters here, the one between what is sent and what is recorded.

An IN list needs a bound, since SQLite limits the bound values in one statement, commonly to 999, and the album id uses one of them. I choose 500 ids per UPDATE, which stays well clear of that figure and still makes the number of statements small. Writing the ids straight into the SQL text would avoid the limit, but the present code binds its values and I see no reason to give that up. Since all the groups run inside the same transaction, splitting them does not bring back partial results.

Take album "a7" with photos "p1", "p2" and "p3". Today the success branch refreshes the album and then runs three updates, each with PhotoId = ? and one id. If the third throws, "p1" and "p2" point to "a7" and "p3" does not. With the new code there is one update whose condition is PhotoId IN (?, ?, ?), bound to the three ids, and if it throws, the album refresh is undone as well. The request body is the same in both cases: the three ids in the same order under "photo_ids".

Now take 1200 photos. The present loop issues 1200 updates and as many commits. The grouped version starts at 0, 500 and 1000 and covers 500, 500 and 200 ids, so three updates and one commit. For an empty selection the loop body never runs, which matters because IN () would be pointless at best. The request still goes out with an empty array and the album is still refreshed, just as now.

Matching semantics stay put. The condition is still on the PhotoId column, so a photo with no stored row matches nothing and causes no error. A photo that appears twice in the selection is simply matched once by IN, with the same final row. I hold the ids as Object because they only pass through to JSONArray and to the bound arguments, both of which accept any object, so the type of photoId does not need restating here.

I keep the response parsing outside the transaction. Reading the "album" object touches no tables, and a malformed response should fail before any lock is taken. The success flag is still set at the start of the branch, so the toast and the event described in the class comment are unaffected. That comment does need to mention the transaction and the photos sent, and the remark about one UPDATE per photo must go because it becomes false.

A test should pin down three things. With a database error forced during the photo update, neither the album nor any photo row may change. With more than 500 photos, say 501, the last one must carry the album id too, which catches a slip at the group boundary. And if the caller's list is cleared while the post is running, the rows updated must still be those whose ids were in the request.

@@ -2,11 +2,12 @@
  * Adds photos to an existing album on the server, then mirrors the result in the local database.
  * doInBackground posts the album id with the photo ids and an empty video list. When SyncAPI
  * reports success, it refreshes the stored Album from the returned "album" object and writes the
- * album id into each photo's row. onPostExecute shows the success toast only after a successful
- * call, but posts NewAlbumCreatedEvent in every case.
+ * album id into the rows of the photos it sent, all in one transaction. onPostExecute shows the
+ * success toast only after a successful call, but posts NewAlbumCreatedEvent in every case.
  */
 package com.brivora.shoto.threads.tasks;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Update;
 import com.brivora.shoto.lib.eventbus.EventBus;
 import com.brivora.shoto.lib.eventbus.events.NewAlbumCreatedEvent;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AddPhotosToAlbumTask extends VoidTask {
+    /**
+     * Most photos matched by one UPDATE. SQLite limits the bound values per statement, commonly to
+     * 999, and the album id takes one of them.
+     */
+    private static final int    MAX_IDS_PER_UPDATE = 500;
+
     private String              albumId;
     private ArrayList<Photo>    photos      = new ArrayList<>();
     private String              successMsg;
@@ -47,16 +54,19 @@
         // Create json object
         JSONObject jsonObject = new JSONObject();
 
+        // Read the ids only once. The list belongs to the caller and may change during the post,
+        // but the rows updated afterwards have to be the photos that were sent.
+        ArrayList<Object> photoIds = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            photoIds.add(photos.get(i).photoId);
+        }
+
         try {
             jsonObject.put("id", albumId);
             // This task never adds videos, so the server always receives an empty video id list.
             jsonObject.put("video_ids", new JSONArray());
 
-            JSONArray photo_ids = new JSONArray();
-            for (int i = 0; i < photos.size(); i++) {
-                photo_ids.put(photos.get(i).photoId);
-            }
-            jsonObject.put("photo_ids", photo_ids);
+            jsonObject.put("photo_ids", new JSONArray(photoIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,24 +77,50 @@
         // and success stays false.
         if (instance.getSuccess()){
             success = true;
-            // Update the local album.
+            // Read the response before the transaction opens.
             JSONObject retrieved = JsonUtil.safeJsonObject(response);
             JSONObject json      = JsonUtil.safeJsonObject(retrieved.optJSONObject("album").toString());
 
-            Album.updateOrCreate(JsonUtil.convertJson(json));
-
-            // Set the album Id in the photos within local database.
-            setAlbumIDinPhotos(albumId);
+            updateLocalDatabase(json, photoIds);
         }
 
         return null;
     }
 
-    private void setAlbumIDinPhotos(String albumId) {
-        for (Photo photo : photos) {
-            // One UPDATE per photo, matched on the PhotoId column rather than the local row id, so
-            // a photo with no stored row matches nothing.
-            new Update(Photo.class).set("AlbumId = ?", albumId).where("PhotoId = ?", photo.photoId).execute();
+    /**
+     * Stores the album and the album id of the added photos in one transaction, so that a failure
+     * part way leaves the database as it was.
+     */
+    private void updateLocalDatabase(JSONObject json, ArrayList<Object> photoIds) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Update the local album.
+            Album.updateOrCreate(JsonUtil.convertJson(json));
+
+            // Set the album Id in the photos within local database.
+            setAlbumIDinPhotos(albumId, photoIds);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void setAlbumIDinPhotos(String albumId, ArrayList<Object> photoIds) {
+        for (int start = 0; start < photoIds.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, photoIds.size());
+
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = start + 1; i < end; i++) {
+                placeholders.append(", ?");
+            }
+
+            // Matched on the PhotoId column rather than the local row id, so a photo with no stored
+            // row matches nothing.
+            new Update(Photo.class)
+                    .set("AlbumId = ?", albumId)
+                    .where("PhotoId IN (" + placeholders + ")", photoIds.subList(start, end).toArray())
+                    .execute();
         }
     }
 
